The cart total in the Proscience tab is meant to read like "$ 1.234.567": digits grouped in threes with dots. Today its shape depends on the phone's language setting. Some locales give a space or another character between the groups, and some give non-Latin digits. The first value written when the view is built also has no grouping and no "$ " at all, until the resume refresh replaces it. The total should always show ASCII digits grouped with dots behind "$ ", on every device and from the first time it is shown. The count shown and the cart tap behaviour should not change.

The cart bar shows two figures, both read from CarroDao. In onCreateView, count comes from countrows() and is written to ctd_cart with String.valueOf. The total comes from totalcarro() and is written to valor_cart with String.valueOf, with no prefix and no grouping. onResume then reads both values again. It writes the count the same way and the total as "$ " plus String.format("%,d", total).replace(',', '.'). The comment above that line says what the code relies on: %,d groups by the default locale, and the commas then become dots.

That only works when the locale's grouping separator is a comma, or already a dot. With an English locale, 1234567 formats as "1,234,567" and the replace gives "$ 1.234.567", which is what is wanted. With a Spanish-speaking locale that groups with dots, the replace does nothing and the result is also right. With French, the grouping separator is a space-like character, so the result is probably "$ 1 234 567". The replace cannot touch it. With an Arabic locale, String.format probably also swaps in the locale's own digits, so the total is no longer in ASCII digits at all. The display contract is plainly "dots, groups of three". Nothing in the current lines enforces it; it is left to whatever the device is set to.

The second weakness is the split between the two places. onCreateView writes a raw "1234567" into valor_cart. The comment admits the value is unformatted and counts on onResume to overwrite it straight away. That is true in the normal lifecycle. But it means two code paths format the same field differently, and any later change to one can silently drift from the other. The cause of both problems is the same: there is no single place that defines how a cart total looks.

I want one private method that reloads count and total from the DAO and writes both views, called from onCreateView and from onResume. I also want one static method that turns an int total into the displayed string. The loading method keeps the exact order onResume uses today: countrows, then totalcarro, then the two setText calls. So nothing about when the DAO is queried changes for onResume. onCreateView now queries the DAO through the same method instead of inline. It still does this before the adapter is created, so the list setup is untouched.

For the formatting, I could keep String.format and pass an explicit locale, for example Locale.US, then still do the comma-to-dot replace. That works, but it keeps the roundabout "format with commas, then swap" trick. It also hides the real intent, which is a dot separator. A DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols built from Locale.ROOT says it directly. I set the grouping separator to a dot and the decimal separator to a comma, so the two symbols stay distinct, even though no fraction is ever printed. Locale.ROOT gives ASCII digits and a plain minus sign. In the pattern, the comma is only the position marker for grouping; the symbol printed is the one I set. The group size comes from the pattern, so it is three no matter what.

I will keep the dot as a named static constant next to the other fields, rather than a bare character literal inside the method. The rest of the file names things in Spanish (ctd_cart, valor_cart, barra_progreso_list_proscience), so the constant and the two methods follow that: SEPARADOR_MILES, actualizarCarro, formatearTotal. None of them is public, and both public static fields that AdapterProscience reads are left exactly as they are.

Concrete values for the new method: 1234567 becomes "$ 1.234.567" on every locale, matching the example in the old comment. 950 becomes "$ 950", because the pattern only inserts a separator once there are more than three digits. 0 becomes "$ 0", since "#,##0" always prints at least one digit. A negative total, should totalcarro ever return one, becomes "-1.234" with the "$ " prefix in front. That is the same text the old code produced under an English locale ("-1,234" before the replace). Before the change, 1234567 showed first as "1234567" from onCreateView and then as a locale-dependent string from onResume. After it, both moments show "$ 1.234.567".

The count is deliberately not run through the new formatter. It is still String.valueOf(count), which is always ASCII digits with no grouping. That matters because the click listener compares ctd_cart's text with "0" to decide whether to open ProscienceActivity. Grouping or locale digits there would break that check, so it keeps exactly its current text. The cast of countrows() to int also stays as it is, inside the new loading method.

Creating the DecimalFormat on each call is cheap enough here. It runs once per onCreateView and once per onResume, and DecimalFormat is not thread-safe, so a shared static instance would be a trap if anything ever called it off the main thread. Keeping it local avoids that question entirely.

Two comments become false and need mending. The one in onCreateView says the first values are unformatted and that onResume replaces them; it now says the first values already use the onResume format. The class header says onResume "reloads and formats" the figures; it now says the total is dot-grouped from the start, in the same format in both places, independent of the device locale. The click-listener comment about relying on ctd_cart having been set from countrows is still accurate, so it stays. The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library.

A test should pin formatearTotal's outputs for 0, 950, 1000, 1234567 and a negative value under a default locale that is not English. Setting Locale.setDefault to French and to an Arabic locale before calling it is enough to prove that the result no longer follows the device. A fragment-level test should check that valor_cart already holds the "$ "-prefixed dotted text right after onCreateView. It should also check that ctd_cart still holds the plain count, so the "0" comparison in the click listener behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a product list with a cart bar, both filled from local DAOs. onCreateView reads the user
  * and the value rows for code 53. It sizes the header and list from the screen height and pins the
- * cart bar to the bottom. It then shows the cart count and total from CarroDao and binds the rows
- * to AdapterProscience. onResume, which runs after onCreateView, reloads and formats the cart
- * figures. Tapping the cart opens ProscienceActivity only when the shown count is not "0".
+ * cart bar to the bottom. It then shows the cart count and the dot-grouped total from CarroDao and
+ * binds the rows to AdapterProscience. onResume, which runs after onCreateView, reloads the cart
+ * figures with the same format, which does not depend on the device locale. Tapping the cart opens
+ * ProscienceActivity only when the shown count is not "0".
  */
 package com.meldanix.fullmovilandroid.vista.fragment;
 
@@ -33,8 +34,11 @@
 import com.meldanix.fullmovilandroid.vista.panel.OpcionventaActivity;
 import com.meldanix.fullmovilandroid.vista.panel.ProductosProscience;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Proscience_fragment extends Fragment {
 
@@ -51,6 +55,11 @@
     List<V017operadorValorApp> v017operadorValorApps;
     TextView ctd_cart,valor_cart;
     int count,total;
+    /**
+     * Separator placed between groups of three digits in the cart total, whatever the device
+     * locale is.
+     */
+    private static final char SEPARADOR_MILES = '.';
     V001usuario v001usuario;
     /**
      * This instance is used here only for its v001usuario() call. That call supplies the user
@@ -119,13 +128,9 @@
         });
 
 
-        // These first values are unformatted. onResume overwrites them straight away with the
-        // formatted total.
-        count=(int) carroDao.countrows();
-        ctd_cart.setText(String.valueOf(count));
-
-        total=carroDao.totalcarro();
-        valor_cart.setText(String.valueOf(total));
+        // The first values already use the same format as onResume, so the bar never shows a raw
+        // total, even for a moment.
+        actualizarCarro();
 
 
                 // The adapter is built once per view. onResume refreshes only the cart figures,
@@ -142,12 +147,33 @@
     @Override
     public void onResume() { // Called after onCreateView()
         super.onResume();
+        actualizarCarro();
+    }
+
+    /**
+     * Reloads the cart count and total from CarroDao and shows them in the cart bar. The count is
+     * shown as plain digits, which the click check on the cart compares with "0".
+     */
+    private void actualizarCarro() {
         count=(int) carroDao.countrows();
         total=carroDao.totalcarro();
         ctd_cart.setText(String.valueOf(count));
-        // %,d groups digits by the default locale, and commas then become dots. For example,
-        // 1234567 becomes "1,234,567" and then "$ 1.234.567".
-        valor_cart.setText("$ " + String.format("%,d", total).replace(',', '.'));
+        valor_cart.setText(formatearTotal(total));
+    }
+
+    /**
+     * Formats a cart total as "$ " followed by ASCII digits grouped in threes with dots. For
+     * example, 1234567 becomes "$ 1.234.567" and 950 becomes "$ 950". The symbols are built from
+     * Locale.ROOT, so the device locale cannot change the digits, the group size or the separator.
+     */
+    private static String formatearTotal(int total) {
+        DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        simbolos.setGroupingSeparator(SEPARADOR_MILES);
+        // Kept distinct from the grouping separator, although no fraction is ever printed.
+        simbolos.setDecimalSeparator(',');
+        DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
+        formato.setGroupingUsed(true);
+        return "$ " + formato.format(total);
     }
 
     /**
